When a new batch is scheduled on a `WeatherCommandSender` shortly after the previous batch has sent its final packet, the previous batch's delayed completion still fires. The shared sending status then becomes SEND_COMPLETE although the new batch is waiting or only partly sent, so anything that relies on the status can believe the transfer is over too early. A batch that has been superseded on the same sender should no longer mark the status complete; only the latest batch should, after its own final packet. Packet timing, broadcasts, the success report and existing callers must stay as they are.

The final `PacketSendTask` of a batch does two things after its broadcast. It calls `sendUpdateSuccessAction()` at once, and it posts a block to the UI handler that sets SEND_COMPLETE 200 ms later. That block checks nothing when it runs. `scheduleSend` replaces the running Timer for a new batch, which drops packets that have not gone out yet, but a block already posted to the handler does not belong to the Timer. It therefore survives the replacement and writes to a status that now describes another batch.

The delays make this easy to hit, because the first packet of a new batch waits 120 ms and the completion waits 200 ms. Suppose the old final packet goes out at 0 ms and a batch of three commands is scheduled at 50 ms. Its packets run at 170, 290 and 410 ms. Today the status becomes SENDING at 170 ms, SEND_COMPLETE at 200 ms from the old batch, and SENDING again at 290 ms. With the check in place the old block does nothing at 200 ms, and SEND_COMPLETE arrives only at 610 ms, which is 200 ms after the new final packet.

A new batch with a single command is worse, because no later packet corrects the status. Scheduled at the same 50 ms, its packet goes out at 170 ms and its own completion is due at 370 ms. The present code reports SEND_COMPLETE at 200 ms, only 30 ms after that packet, and the status stays there. The new code leaves it at SENDING until 370 ms. If the new batch is scheduled at 150 ms instead, the old block fires before the first new packet at 270 ms, and skipping it is right there too, since a batch is already queued.

I give each batch an identity object, store the latest one in `currentBatch`, and let each task ask whether its batch is still that one. The question has to be asked inside the posted block, when the 200 ms are over. Asking it before `postDelayed` would miss exactly the case that matters, where the new batch arrives during the delay.

The obvious alternative is to keep the posted block and remove it from the handler in `scheduleSend`. That leaves a gap: cancelling a Timer does not stop a task that is already running, so an old final task could post its block just after `scheduleSend` has looked for one to remove. An identity check covers that order as well, because the late block still finds a newer batch. I also prefer a fresh object to a counter, since a plain assignment needs no atomic increment.

`currentBatch` is written on whichever thread calls `scheduleSend` and read on the UI handler's thread, so it is marked `@Volatile`. One small overlap remains: the block can pass the check just before a new batch is stored and then set SEND_COMPLETE. This corrects itself, because the first new packet runs 120 ms later and sets SENDING again, so I do not add a lock.

The identity belongs to one sender, not to all of them. Replacing the Timer has the same scope, so a superseded batch on the same sender really has stopped sending. With a marker shared between senders, an older batch on another sender could still be sending after a newer one had finished, and suppressing its completion could leave the status at SENDING. The packet builder creates its own `WeatherCommandSender` and calls `scheduleSend` with the context and the commands; whether that one sender serves successive batches still has to be checked, because the fix only helps where it does.

`PacketSendTask` is public, so the new constructor parameter comes last, defaults to a check that always passes, and gets `@JvmOverloads` so that three-argument calls from Java keep working too. A test should schedule a second batch within 200 ms of the first one's final packet and assert that SEND_COMPLETE is set once, after the second final packet. A second test should confirm that a lone batch still completes 200 ms after its last packet, and that both batches still report success.

@@ -3,7 +3,9 @@
  * thread. scheduleSend replaces any running Timer before it queues one PacketSendTask per command,
  * so a new batch drops any packets of an older batch that have not gone out yet. Each task sets
  * the shared sending status to SENDING and broadcasts its bytes. The task for the final command
- * also reports success and, 200 ms later on the UI handler, sets the status to SEND_COMPLETE.
+ * also reports success and, 200 ms later on the UI handler, sets the status to SEND_COMPLETE,
+ * unless a newer batch has been scheduled on the same sender in the meantime. The status then
+ * stays with the newer batch, which sets SEND_COMPLETE after its own final command.
  */
 package app.gps
 
@@ -21,6 +23,14 @@
      * Timer for the batch that is currently queued; it stays null until the first non-empty send.
      */
     var sendTimer: Timer? = null
+
+    /**
+     * Identity of the batch scheduled last on this sender. It is written by scheduleSend and read
+     * on the UI handler, where a delayed completion uses it to find out whether its own batch has
+     * been superseded.
+     */
+    @Volatile
+    private var currentBatch: Any? = null
 
     @Throws(InterruptedException::class)
     fun scheduleSend(context: Context, commands: ArrayList<ByteArray>) {
@@ -44,21 +54,31 @@
             }
         }
 
+        // Replacing the timer does not recall a completion that the previous batch has already
+        // posted to the UI handler, so from here on that batch no longer counts as current.
+        val batch = Any()
+        currentBatch = batch
+
         // Packets go out one by one, 120 ms apart
         for (index in 0 until totalPackets) {
             val command = commands[index]
             val isLastPacket = index == totalPackets - 1
-            val task = PacketSendTask(command, context, isLastPacket)
+            val task = PacketSendTask(command, context, isLastPacket) { currentBatch === batch }
             // Delays grow with the index: indices 0, 1 and 2 run at 120, 240 and 360 ms, so even
             // the first packet waits 120 ms.
             sendTimer?.schedule(task, (120 * (index + 1)).toLong())
         }
     }
 
-    class PacketSendTask(
+    /**
+     * Sends one command. isCurrentBatch tells whether the batch of this task is still the latest
+     * one; a task built without it always marks the status complete after the final command.
+     */
+    class PacketSendTask @JvmOverloads constructor(
         val smgCmd: ByteArray,
         val context: Context?,
-        val isLastPacket: Boolean
+        val isLastPacket: Boolean,
+        private val isCurrentBatch: () -> Boolean = { true }
     ) : TimerTask() {
 
         override fun run() {
@@ -73,13 +93,17 @@
             LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
 
             // Only the task built for the final command reports success and later marks the status
-            // complete.
+            // complete, provided that its batch is still the current one by then.
             if (isLastPacket) {
                 WeatherUtilSDK.sendUpdateSuccessAction()
                 ZalteViaApplication.instance
                     .uiHandler
                     .postDelayed({
-                        WeatherDataSendingStatusUtil.getInstance().setCurrentStatus(WeatherDataSendingStatusUtil.SendingStatus.SEND_COMPLETE)
+                        // Checked when the delay is over, because a newer batch may be scheduled
+                        // while this completion is waiting.
+                        if (isCurrentBatch()) {
+                            WeatherDataSendingStatusUtil.getInstance().setCurrentStatus(WeatherDataSendingStatusUtil.SendingStatus.SEND_COMPLETE)
+                        }
                     }, 200)
             }
         }
